Several suspend functions on the article pager presenter touch the screen from whatever dispatcher the caller happens to use. This affects the menu refresh after toggling a favourite, the bookmark error for both favourite and studied, the article-not-found dialog, the share chooser, and the tokenless fallback for creating a collection. Called off the main thread, these can fail, and a successful favourite toggle can even be reported as failed. All of this UI work should run on the UI dispatcher regardless of caller. If the calling coroutine is already cancelled, that UI work should not happen. Results and cached flags otherwise stay the same.

The presenter's suspend functions do some work that may be slow and then tell the screen about it. In toggleFavorite the interactor's result goes into the cached flag, and the next line calls supportInvalidateOptionsMenu on whatever dispatcher the caller brought. Its own comment admits this. The error calls in toggleFavorite and toggleStudied, the not-found dialog in handleIntentForNewPage, the share step after getArticleMeta and the openUrl fallback in openCollectionCreationInWeb have the same shape.

The cause is an assumption that the caller is already on the main thread. The pager activity calls handleIntentForNewPage and both toggles, and it probably launches them from a main-thread scope, so the assumption may hold there today. But nothing in a suspend signature says so, and a caller that moves the work to a background dispatcher gets view calls on the wrong thread. Android views and dialogs are not safe to use that way.

The favourite toggle shows how misleading this can get. Say the cached flag for "x1" is false, the caller is on a background thread and the interactor returns true. Today isFavorite becomes true and the menu refresh runs on that background thread. If it throws there, the catch block reads isFavorite, now true, and calls showBookmarkUpdateError with FAVORITE, "x1" and true. A toggle that succeeded is presented as a failure, and that error call is on the wrong thread too. With the switch in place, the same input stores true, refreshes the menu on the UI dispatcher and leaves the catch block alone.

I switch inside the presenter, right around each UI call, using the uiDispatcher the class already has. Asking every caller to launch on the main thread would leave the rule unwritten and easy to break. Wrapping whole functions would be simpler to read, but it would also start the interactor and repository calls on the UI dispatcher, and I can't assume those move themselves elsewhere. Narrow switches keep the slow part where the caller put it. In handleIntentForNewPage I therefore leave openArticle alone and move only the dialog; whether the starter handles its own threading still has to be checked.

Switching dispatchers has one consequence worth accepting deliberately. withContext checks for cancellation before it runs its block, so a cancelled coroutine no longer reaches the UI call. In openCollectionCreationInWeb the catch takes any Throwable, cancellation included. Suppose the user leaves while the token is being fetched: today the catch swallows the cancellation and opens the page for the learning card with a null token. Afterwards the switch throws the cancellation again and no page opens. A plain network failure, with the coroutine still active, still opens the page without a token.

The same applies to the toggles: a cancelled toggle passes through the catch block, but the switch to the UI dispatcher throws, so no bookmark error is shown and the cancellation propagates. I considered adding separate catch clauses for cancellation, but the switch already gives that outcome, and extra clauses would only repeat it. If the interactor fails for an ordinary reason, the error still carries the cached value, as it does now.

Return values need a little care. Both toggles return Unit?, and withContext hands back its block's last expression, so a missing view still yields null and a present one still yields the view call's result. For sharing, a missing article meta still means nothing happens, since the switch sits inside the let. Several comments have to follow, above all the two that mention the calling dispatcher, and I state the rule once in the file header so that later suspend functions keep to it.

Tests should call these functions from one dispatcher and inject a different, recognisable one for the UI, then assert where each view call lands: the favourite refresh, both bookmark errors and the not-found dialog. Another should cancel a collection request while the token is pending and check that no page opens, next to one where the token call fails normally and the page does open. Two toggles with a null view should still return null.

@@ -2,7 +2,8 @@
  * Drives an article pager screen: it caches bookmark flags per learning card, builds the settings
  * bottom-sheet config, shares article links, opens the web page for creating a collection, and
  * forwards results to the view. The view is set at construction and cleared in destroy, so every
- * view call goes through a null-safe access and does nothing after destroy. The bookmarkProperties
+ * view call goes through a null-safe access and does nothing after destroy. Suspend functions call
+ * the view only on the injected UI dispatcher, whatever dispatcher they run on. The bookmarkProperties
  * map is the shared state: getBookmarkProperties fills it lazily, updateBookmarkProperties and the
  * toggle methods write it, and the bottom-sheet config reads it. create registers an exception
  * callback under TAG, and destroy removes it.
@@ -197,7 +198,7 @@
 
     /**
      * Uses the library's current reading info and the stored properties for that article to reopen
-     * it. A false result from openArticle shows the not-found dialog.
+     * it. A false result from openArticle shows the not-found dialog on the UI dispatcher.
      */
     suspend fun handleIntentForNewPage(applicationContext: Context) {
         val articleXId = libraryManager.currentReadingInfo.articleXId
@@ -218,7 +219,9 @@
             false
         )
         if (!articleOpened) {
-            articlePagerView?.showArticleNotFoundDialog(null, helpCenter)
+            withContext(uiDispatcher) {
+                articlePagerView?.showArticleNotFoundDialog(null, helpCenter)
+            }
         }
     }
 
@@ -258,7 +261,8 @@
 
     /**
      * Any Throwable from fetching the token or from the UI step falls back to opening the URL
-     * without a token, on the calling dispatcher.
+     * without a token, on the UI dispatcher as well. If the calling coroutine is cancelled, the
+     * switch to that dispatcher throws and the fallback opens nothing.
      */
     suspend fun openCollectionCreationInWeb(applicationContext: Context, learningCardXId: String) {
         try {
@@ -268,7 +272,9 @@
                 OpenCollectionCreationCoroutine(token, this@ArticlePagerPresenter, applicationContext, learningCardXId)
             )
         } catch (throwable: Throwable) {
-            openUrl(applicationContext, learningCardXId, null)
+            withContext(uiDispatcher) {
+                openUrl(applicationContext, learningCardXId, null)
+            }
         }
     }
 
@@ -289,10 +295,13 @@
 
     /**
      * Looks up the article meta. When no meta is found, nothing is shared and no event is sent.
+     * The lookup stays on the calling dispatcher, the share step runs on the UI dispatcher.
      */
     suspend fun shareArticleLink(activity: Activity, learningCardXId: String) {
         articleRepository.getArticleMeta(learningCardXId)?.let { articleMeta ->
-            shareArticleLink(activity, articleMeta.xid, articleMeta.title, articleMeta.urlPath)
+            withContext(uiDispatcher) {
+                shareArticleLink(activity, articleMeta.xid, articleMeta.title, articleMeta.urlPath)
+            }
         }
     }
 
@@ -306,19 +315,28 @@
     /**
      * Returns Unit? because the view may be null. The cache changes only when the interactor
      * succeeds. On failure the error is shown with the unchanged cached value. The view is called
-     * on the calling dispatcher here, without withContext.
+     * on the UI dispatcher on both paths. If the calling coroutine is cancelled, no error is shown
+     * and the cancellation propagates.
      */
     suspend fun toggleFavorite(learningCardXId: String): Unit? {
         return try {
             val properties = getBookmarkProperties(learningCardXId)
             properties.isFavorite = toggleBookmarkInteractor.toggleFavorite(learningCardXId)
-            articlePagerView?.supportInvalidateOptionsMenu()
+            withContext(uiDispatcher) {
+                articlePagerView?.supportInvalidateOptionsMenu()
+            }
         } catch (e: Exception) {
             val isFavorite = getBookmarkProperties(learningCardXId).isFavorite
-            articlePagerView?.showBookmarkUpdateError(BookmarkType.FAVORITE, learningCardXId, isFavorite)
-        }
-    }
-
+            withContext(uiDispatcher) {
+                articlePagerView?.showBookmarkUpdateError(BookmarkType.FAVORITE, learningCardXId, isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Works like toggleFavorite, for the studied flag: the menu refresh and the error both run on
+     * the UI dispatcher, and a cancelled coroutine shows no error.
+     */
     suspend fun toggleStudied(learningCardXId: String): Unit? {
         return try {
             val properties = getBookmarkProperties(learningCardXId)
@@ -331,7 +349,9 @@
         } catch (e: Exception) {
             // Reports the cached value, which still holds the state from before the failed toggle.
             val studied = getBookmarkProperties(learningCardXId).isStudied
-            articlePagerView?.showBookmarkUpdateError(BookmarkType.LEARNED, learningCardXId, studied)
+            withContext(uiDispatcher) {
+                articlePagerView?.showBookmarkUpdateError(BookmarkType.LEARNED, learningCardXId, studied)
+            }
         }
     }
 
